The OTP verification request can only be filled through a constructor that takes six Strings in a fixed order. Its own comment admits that a misplaced argument still compiles and goes out under the wrong key, so a swapped code and device number shows up only as a failed verification. Callers should be able to supply each of the six values by name, in any order, and get the finished request back. Forgetting a value must fail clearly, saying which ones are absent. Existing construction and the JSON body must stay as they are.

The weak point is the MobileApplication constructor. It takes userId, primaryKeyId, encodeFPTxnId, otp, imeiNumber and tokenNumber, all of them String, and the comment above it states the consequence outright: a misplaced argument compiles and is sent under the wrong key. The comment is honest, but it leaves the whole burden on whoever writes or reviews the call. I want a way to construct the request where the name of each value stands next to the value.

Take a caller with userId "U100", primaryKeyId "57", encodeFPTxnId "QUJD", otp "004821", imeiNumber "356938035643809" and tokenNumber "T9". If the fourth and fifth arguments are swapped today, the compiler accepts it, and the object holds "356938035643809" as otp and "004821" as imeiNumber. Nothing on the client objects. With named calls the same caller writes otp("004821") and imeiNumber("356938035643809") in whichever order it likes, and each lands in its own field. Someone can still write otp(imei), but that mistake is readable on the spot, whereas a position in a list of six is not.

The obvious lighter option is a no-argument constructor plus the setters, which already exist for changing single fields. I reject it because it gives up the one thing the present constructor does well: it cannot be called with a value left out. With bare setters a forgotten tokenNumber would simply stay null, and Gson in its default configuration leaves null fields out of the JSON, so the key would vanish without a word. Trading a silent swap for a silent omission is no improvement.

Separate wrapper types for each value would let the compiler catch swaps, but they would either change the field types that Gson writes or need converting back at the boundary, and every caller would have to wrap its strings. A chain of interfaces that forces one call after another is also possible, yet it brings back a fixed order and needs six extra types for one small body. A plain builder is the proportionate answer here.

The builder still has to preserve completeness, so it keeps a set of the names that have not been supplied yet. It starts with all six, each named method removes its own, and build() throws IllegalStateException if anything remains. If the example caller leaves out only the token, the message reads "VerifyOtpReq values not supplied: [tokenNumber]". Calling build() straight away lists all six. A LinkedHashSet keeps them in the constructor's argument order, so the text is stable and a test can compare it exactly.

I track whether a method was called, not whether the value is null. The constructor today accepts a null and stores it, and a device number may well be unavailable on some phones, so a caller could legitimately be passing null there. If build() treated null as missing, moving such a caller over would turn a request that goes out today into an exception. With tracking by name, imeiNumber(null) counts as supplied and gives the same object as the constructor with null in that position. Only a value nobody mentioned is refused. The comment on the builder states this difference, because it is easy to assume the opposite.

The entry point belongs on VerifyOtpReq itself, and build() returns the whole request with its MobileApplication already inside. The nesting under MOBILE_APPLICATION is a matter of JSON shape, and a caller supplying six values has no reason to assemble two objects by hand. The builder's own constructor is private, so builder() is the single way in, and each call to it starts with a fresh set of missing names.

Compatibility is the firm constraint. The OTP activity constructs the request today with the positional constructor, starting from userId, and the API interface takes a VerifyOtpReq as its request body. Both public constructors therefore keep their signatures, and build() goes through them, so there is still one place where the six fields are assigned. Moving the activity over to named calls is a sensible follow-up, but it is a separate step and nothing here depends on it.

The JSON must not change either. VerifyOtpReq gains a static method and a nested static class, but no instance field, and Gson writes instance fields of the object it is given. The builder is never part of that object; it only passes its strings into MobileApplication and is then finished with. None of the serialized names are touched. The builder also does no formatting or encoding, so otp("004821") keeps its leading zeros as a String and whatever the caller supplies for encodeFPTxnId goes through unchanged.

Calling a named method twice keeps the later value, which matches how a setter behaves, and removing a name that is already gone from the set has no effect. Calling build() twice yields two independent requests with equal contents, since each call creates new objects and strings are immutable. The builder is meant for local use in one method, so I add no synchronization.

Two comments need attention. The description at the top says each class has only a constructor that takes every value; the word "only" becomes misleading once there is a second route, so it should mention the named one. The constructor's comment remains true, and it is the best place to point a reader towards the safer way, right beside the warning about argument order. The message is built from the set's own text form and not from String.join, which older Android versions lack.

A test should build the example request with the methods called in a shuffled order and compare its Gson output with that of the positional constructor, which pins both the mapping and the JSON shape. Using six distinct values matters, because a crossed assignment inside the builder would otherwise go unseen. Further cases should leave out each name in turn and check that the message contains exactly that one, check that an empty builder names all six in order, and check that an explicit null for imeiNumber builds without complaint.

@@ -1,13 +1,18 @@
 /*
  * Builds the JSON body for verifying an OTP. It carries the user, two identifiers (primaryKeyId
  * and encodeFPTxnId), the OTP, the device number and the token. Gson nests the six strings under
- * MOBILE_APPLICATION. Each class has only a constructor that takes every value, and the setters
- * can change single fields afterwards.
+ * MOBILE_APPLICATION. Each class has a constructor that takes every value, and the setters can
+ * change single fields afterwards. The builder takes the same six strings by name and returns the
+ * complete request.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VerifyOtpReq {
 @Expose
@@ -24,6 +29,14 @@
 public VerifyOtpReq(MobileApplication mobileApplication) {
     this.mobileApplication = mobileApplication;
 }
+
+/**
+ * Starts a request whose six values are given by name instead of by position.
+ */
+public static Builder builder() {
+    return new Builder();
+}
+
     public static class MobileApplication {
         @Expose
         @SerializedName("userId")
@@ -62,7 +75,8 @@
 
         /**
          * Argument order is userId, primaryKeyId, encodeFPTxnId, otp, imeiNumber, tokenNumber. All
-         * six are Strings, so a misplaced argument compiles and is sent under the wrong key.
+         * six are Strings, so a misplaced argument compiles and is sent under the wrong key. Use
+         * {@link VerifyOtpReq#builder()} to give them by name.
          */
         public MobileApplication(String userId, String primaryKeyId, String encodeFPTxnId,String otp,String imeiNumber,String tokenNumber) {
             this.userId = userId;
@@ -119,4 +133,66 @@
             this.tokenNumber = tokenNumber;
         }
     }
+
+    /**
+     * Collects the six values in any order. {@link #build()} fails if one of them was never
+     * supplied. A null that the caller does supply is passed on, as the constructor does.
+     */
+    public static class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("userId",
+                "primaryKeyId", "encodeFPTxnId", "otp", "imeiNumber", "tokenNumber"));
+        private String userId;
+        private String primaryKeyId;
+        private String encodeFPTxnId;
+        private String otp;
+        private String imeiNumber;
+        private String tokenNumber;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            missing.remove("userId");
+            return this;
+        }
+
+        public Builder primaryKeyId(String primaryKeyId) {
+            this.primaryKeyId = primaryKeyId;
+            missing.remove("primaryKeyId");
+            return this;
+        }
+
+        public Builder encodeFPTxnId(String encodeFPTxnId) {
+            this.encodeFPTxnId = encodeFPTxnId;
+            missing.remove("encodeFPTxnId");
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            missing.remove("otp");
+            return this;
+        }
+
+        public Builder imeiNumber(String imeiNumber) {
+            this.imeiNumber = imeiNumber;
+            missing.remove("imeiNumber");
+            return this;
+        }
+
+        public Builder tokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            missing.remove("tokenNumber");
+            return this;
+        }
+
+        public VerifyOtpReq build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("VerifyOtpReq values not supplied: " + missing);
+            }
+            return new VerifyOtpReq(new MobileApplication(userId, primaryKeyId, encodeFPTxnId, otp,
+                    imeiNumber, tokenNumber));
+        }
+    }
 }
